When starting turn-by-turn navigation in Google Maps or Waze fails, the user lands on a Play Store page and nothing records why. Make each such fallback diagnosable from the device log, including the kind of failure, without writing the driver's destination there.

Both navigation branches start an external app inside a `try` and catch every `Exception`. The handler then builds a `playStoreIntent` and never uses `e`. The comments there say the app is not installed, but `catch (e: Exception)` is wider than that. An `ActivityNotFoundException` and a `SecurityException` from a refused start take the same path, so a user who has Google Maps installed could still be sent to its store page with no trace of the reason.

I will write one warning with `Log.w` at the top of each handler, before the store intent is built. That order matters because the store start can itself throw on a device without a market app, and the original cause should already be in the log by then. I keep the catch as wide as it is: narrowing it to `ActivityNotFoundException` would let other failures escape to callers, which is a behaviour change and not a diagnostic one.

The obvious call would pass `e` as the throwable, but the message of an `ActivityNotFoundException` normally includes the intent, and that intent probably carries the destination coordinates. I therefore log only `e.javaClass.name`, which is enough to tell a missing app from a refused start. The stack trace would add little, since each message already names the app that failed. The two comments also need to change, because a missing app is only the usual cause.

Take a Google Maps start that throws `ActivityNotFoundException`. Today the log gets nothing from this code; afterwards it holds a warning under the tag `AppHelpers` reading "Google Maps navigation failed to start (android.content.ActivityNotFoundException), opening Play Store page". A `SecurityException` from the Waze start gives the Waze message with `java.lang.SecurityException`. A successful start logs nothing. A test should pin down that each failing branch logs one warning with the exception class and no coordinates, and that it still opens the same store page.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.renlaro.driver.BaseApp
 import com.renlaro.driver.activities.MainActivity
@@ -149,7 +150,13 @@
         try {
             context.startActivity(mapIntent)
         } catch (e: Exception) {
-            // Google Maps not installed → open Play Store page
+            // Google Maps could not be started, usually because it is not installed → open Play
+            // Store page. The exception message may contain the destination, so only the exception
+            // type is logged.
+            Log.w(
+                "AppHelpers",
+                "Google Maps navigation failed to start (${e.javaClass.name}), opening Play Store page"
+            )
             val playStoreIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.google.android.apps.maps")
@@ -168,7 +175,13 @@
         try {
             context.startActivity(wazeIntent)
         } catch (e: Exception) {
-            // Waze not installed → open Play Store page
+            // Waze could not be started, usually because it is not installed → open Play Store
+            // page. The exception message may contain the destination, so only the exception type
+            // is logged.
+            Log.w(
+                "AppHelpers",
+                "Waze navigation failed to start (${e.javaClass.name}), opening Play Store page"
+            )
             val playStoreIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.waze")
